ChooseBar fails badly when it is misused. If a subclass builds it with a radioCount larger than the number of titles, construction still succeeds. The bar then crashes later, inside a tap handler, with a bare array index error that gives no hint of the real cause. A negative radioCount is quietly treated like zero.

The tab-addressing methods used by subclasses (setClosed, setTabText, setTabVisible) fail the same anonymous way when given an index the bar does not have.

Bad configuration should be refused when the bar is built. Out-of-range tab indexes should fail with a message that names the method, the index and the tab count.

The constructor stores radioCount exactly as passed and sizes its three arrays from titles.length. It never checks that the two numbers agree. Two things depend on that agreement. The start-up line that sets checked[0] when radioCount is above zero assumes at least one title exists. The radio loop in onTab runs i from 0 up to radioCount and writes checked[i], so it assumes radioCount is no larger than the array. Nothing enforces either assumption.

Take titles of length 2 with radioCount 3. Construction succeeds: checked[0] becomes true, both tabs are built, and tab 1 gets no arrow, since 1 is not at least 3. Nothing goes wrong until the user taps tab 0. Then onTab enters the radio branch and reaches checked[2], which throws an ArrayIndexOutOfBoundsException from inside a click listener. The stack trace points at onTab and a tap, not at the subclass that passed the wrong count.

With an empty titles array and radioCount 1, the failure comes sooner, at checked[0] in the constructor, but it is still only a bare index error. With radioCount -1 nothing fails at all. Every tab gets an arrow and behaves as a toggle, which is the radioCount 0 behaviour. That hides a wrong argument instead of reporting it.

I want the constructor to reject any radioCount below 0 or above titles.length with an IllegalArgumentException. The message should state the radioCount and the number of titles, for example "ChooseBar radioCount 3 is outside 0..2 for 2 titles". The check has to come right after super(context, attrs), because that call must come first. It also has to come before this.radioCount is assigned, so a rejected bar never holds a bad count. radioCount equal to titles.length stays legal: every tab is then a radio tab and none has an arrow. radioCount 0 stays legal too, as the existing doc says.

I am not adding a separate null check for titles. A null array already fails on titles.length with a NullPointerException, and that is a different concern from the one I am fixing.

The second weakness is in the three package-private methods that subclasses call with a tab index. setClosed writes checked[index], setTabText reads texts[index], and setTabVisible reads texts[index] to reach the parent. A wrong index, such as setClosed(4) on a four-tab bar, throws an ArrayIndexOutOfBoundsException that says nothing about which bar method was called or how many tabs the bar has. A subclass with several setClosed calls, like the one that closes tabs 0, 1 and 2, gets no clue which call is wrong.

I will add one private helper that takes the index and the calling method's name. Each of the three methods calls it first. If the index is below 0 or not below texts.length, the helper throws. I am keeping ArrayIndexOutOfBoundsException as the type, because it is exactly what the raw array access throws today for the same mistake. Any caller that catches it still catches it, and only the message improves. With setClosed(4) on four tabs, the new message reads "ChooseBar.setClosed: tab index 4 is out of range, the bar has 4 tabs".

In setClosed the check runs before the write to checked, and today's write also fails before refresh runs. So in both versions a bad call changes neither state nor drawing.

I considered something the same code suggests: making setClosed refuse radio tabs. Calling it on a radio tab can leave two radio tabs checked, or none, because it bypasses the loop in onTab. But I cannot confirm which tabs the subclasses configure as radio tabs. The home bar probably uses radioCount 0, since it closes tabs 0 through 2, but that still has to be checked. Refusing radio indexes could turn calls that work today into crashes, so I leave that behaviour as it is and only validate the range. onTab needs no new check of its own. Its index always comes from the constructor loop and is within bounds, and once radioCount is validated its radio loop can no longer run past the array.

The header comment at the top of the file and the constructor's Javadoc both describe how the bar is configured. I will extend them to say which radioCount values are accepted and what an out-of-range tab index produces, so the documentation matches the new checks. The setClosed, setTabText and setTabVisible docs each gain a short note that the index must name an existing tab.

Tests should pin down the accepted and rejected values. radioCount -1 and radioCount titles.length + 1 must throw IllegalArgumentException from the constructor with both numbers in the message. radioCount 0 and radioCount titles.length must construct normally, with only the first tab checked when the count is positive. For the index checks, calling setClosed, setTabText or setTabVisible with -1 and with the tab count must throw ArrayIndexOutOfBoundsException whose message names the method. After a rejected setClosed, the checked flags and arrows must be unchanged. Valid indexes, such as setClosed(3, true) or setTabVisible(3, false) on a four-tab bar, must behave exactly as they do today.

@@ -3,7 +3,9 @@
  * colours and arrows from those flags. Taps go through onTab, which changes the flags and then
  * notifies the listener. Subclasses call setClosed when a popup closes so the arrow turns back,
  * and that call does not notify. Tabs below radioCount behave like radio buttons, and the rest
- * behave like independent toggles.
+ * behave like independent toggles. A radioCount outside 0..titles.length is refused when the bar
+ * is built, and a tab index the bar does not have is refused with a message naming the method, the
+ * index and the tab count, rather than a bare array index error.
  */
 package com.lanvovia.appdlg.view;
 
@@ -35,10 +37,16 @@
 
     /**
      * Package-private, so only classes in this package pass titles and radioCount. With radioCount
-     * 0 every tab is a toggle and none starts checked.
+     * 0 every tab is a toggle and none starts checked. radioCount must lie between 0 and the number
+     * of titles inclusive; anything else is rejected here with an IllegalArgumentException naming
+     * both values, instead of failing later inside a tap with a bare array index error.
      */
     ChooseBar(Context context, AttributeSet attrs, String[] titles, int radioCount) {
         super(context, attrs);
+        if (radioCount < 0 || radioCount > titles.length) {
+            throw new IllegalArgumentException("ChooseBar radioCount " + radioCount
+                    + " is outside 0.." + titles.length + " for " + titles.length + " titles");
+        }
         this.radioCount = radioCount;
         setOrientation(HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.app_color_white));
@@ -103,23 +111,42 @@
         }
     }
 
-    /** closed = true turns the tab's arrow back down (its popup has closed). */
+    /**
+     * closed = true turns the tab's arrow back down (its popup has closed). index must name an
+     * existing tab; otherwise nothing changes and an ArrayIndexOutOfBoundsException says so.
+     */
     void setClosed(int index, boolean closed) {
+        checkIndex(index, "setClosed");
         // Only the flag and the drawing change; the listener is not called.
         checked[index] = !closed;
         refresh();
     }
 
+    /** index must name an existing tab, as in setClosed. */
     void setTabText(int index, String text) {
+        checkIndex(index, "setTabText");
         texts[index].setText(text);
     }
 
     /**
      * The whole tab is hidden, and because GONE takes no space, the remaining weighted tabs share
-     * the width.
+     * the width. index must name an existing tab, as in setClosed.
      */
     void setTabVisible(int index, boolean visible) {
+        checkIndex(index, "setTabVisible");
         ((View) texts[index].getParent()).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fails with a message naming the calling method, the bad index and the tab count, so a
+     * subclass that addresses a tab the bar was not built with can tell which call is wrong. The
+     * type stays ArrayIndexOutOfBoundsException, the same one a direct array access would throw.
+     */
+    private void checkIndex(int index, String method) {
+        if (index < 0 || index >= texts.length) {
+            throw new ArrayIndexOutOfBoundsException("ChooseBar." + method + ": tab index " + index
+                    + " is out of range, the bar has " + texts.length + " tabs");
+        }
     }
 
     /**
